New rows of this entity are saved with no record of who created them or when. Only updates get the modifier user and time stamped, and the creator fields stay empty unless a caller fills them by hand. Inserts should fill in the creating user from the page flow scope and the creation time. Creator values a caller already supplied should be kept, so audit data is complete from the first save.

Today `doDML` has one branch, for `DML_UPDATE`. It parses `#{pageFlowScope.GLBL_APP_USR}` as an integer and sets `UsrIdModDt` and `UsrIdMod` before calling `super.doDML`. Inserts and deletes go straight to the framework. The comment above that branch says plainly that `UsrIdCreate` is never set in this class. `create` only fills `OrgId`. So a freshly inserted row reaches the database with `UsrIdCreate` and `UsrIdCreateDt` null unless whoever built the row set them. That gap is why the entity carries creator columns that stay empty unless a caller fills them.

The natural place to fix this is the same hook the update stamp already uses. Stamping in `doDML` for `DML_INSERT` means the values are set just before the framework writes the row, so they go into the same INSERT statement. I could set them in `create` instead, next to `OrgId`. But then every row built and later thrown away would still need a parsable user id at construction time. The creation time would also reflect when the row was first built rather than when it was saved, which differs from how the modifier time is taken. Keeping both stamps in `doDML` makes insert and update behave alike. Both resolve the user lazily and use the application server's clock.

Unlike the modifier stamp, the creator stamp fills only missing values. A row whose `UsrIdCreate` or `UsrIdCreateDt` was already set by its caller keeps that value. Rows copied from elsewhere can then carry their original creator. The user id is resolved only when `UsrIdCreate` is actually null. To avoid writing the parse twice, I pull the `Integer.parseInt(resolvEl(...))` expression into a small private helper, and the update branch uses it as well. For updates, behaviour is the same as today: a non-integer page flow value still throws `NumberFormatException` before any DML. On insert, that exception can now arise too, but only when the creator id has to be filled. Deletes are untouched. The class comment also mentions the new insert behaviour.

Two examples. First, a new row is saved with `GLBL_APP_USR` resolving to "17" and no creator fields set. Today `UsrIdCreate` and `UsrIdCreateDt` are written as null. With the new lines they become 17 and the current server time. Second, a new row is saved with `UsrIdCreate` already 5. It keeps 5, and only `UsrIdCreateDt` is filled.

Code that inserts rows outside a real page flow probably already supplies a context for `create`, since `resolvEl` there needs a `FacesContext`. Whether that context also yields an integer for `GLBL_APP_USR` still has to be checked. The lookups by primary key that read `CoaId` and the `AppGrp` accessor are unaffected. A test should pin down three things: an insert with empty creator fields gets the user id and a non-null time, an insert with a preset `UsrIdCreate` keeps it, and an update still stamps only the modifier fields.

@@ -16,7 +16,8 @@
 
 /**
  * Entity for one group row, keyed by CldId, SlocId, HoOrgId, GrpId and CoaFor. OrgId is filled
- * from the page flow scope on create, and the modifier fields are stamped on every update.
+ * from the page flow scope on create, missing creator fields are filled on insert, and the
+ * modifier fields are stamped on every update.
  */
 public class AppItmGrpCoaEOImpl extends EntityImpl {
     /**
@@ -571,15 +572,35 @@
 
     }
 
+    /**
+     * Reads the current user id from the page flow scope. The value must parse as an integer;
+     * otherwise NumberFormatException is thrown.
+     */
+    private Integer currentUserId() {
+        return Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
+    }
+
     @Override
     protected void doDML(int operation, TransactionEvent e) {
-        // Only updates are stamped here; inserts and deletes pass straight to the framework, and
-        // UsrIdCreate is never set in this class.
-        if(operation == DML_UPDATE) {
+        // Inserts fill the creator fields and updates stamp the modifier fields; deletes pass
+        // straight to the framework.
+        if(operation == DML_INSERT) {
+
+            // Creator values already supplied on the row are kept; only missing ones are filled,
+            // before super.doDML so they go out in the same INSERT statement. The user id is
+            // resolved only when UsrIdCreate is missing.
+            if(getUsrIdCreate() == null) {
+                setUsrIdCreate(currentUserId());
+            }
+            if(getUsrIdCreateDt() == null) {
+                setUsrIdCreateDt(new Timestamp(System.currentTimeMillis()));
+            }
+        }
+        else if(operation == DML_UPDATE) {
 
             // The page flow value must parse as an integer. Otherwise NumberFormatException is
             // thrown before any DML, and the update is not written.
-            Integer userid =Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
+            Integer userid =currentUserId();
 
             // Both stamps are set before super.doDML so they go out in the same UPDATE statement.
             // The time is taken from the application server's clock.
